The clip player starts over from the beginning whenever its screen is rebuilt. Rotating the device, or any other configuration change, recreates the screen: the clip is copied again and played from zero. The same happens if the user had paused it with the on-screen controls. Going to the background and coming back does not reliably continue from the same point either.

The screen should keep its place. After rotation, or after returning from the background, it should continue at the position reached. A clip the user had paused should stay paused there, not start playing again.

Today `onCreate` reads the "MOUVIE" preference and switches over the values 1 to 8. For each value it opens the matching raw resource and copies it into the files directory with `in2file`. It then hands the absolute path to `videoView.setVideoPath` and immediately calls `videoView.start()`. Nothing else in the activity touches playback. The completion listener stops and finishes, and `btn1` finishes.

The weakness is lifecycle handling. A rotation destroys the activity and builds a new one, so `onCreate` runs again from scratch. It copies the clip again, sets the path again and starts it again, and since no position was remembered the clip plays from 0.

A concrete case shows this. With "MOUVIE" set to 3, the user watches `vale2_noz3_1` to about 42000 ms and turns the phone. The new instance calls `start()` on a fresh path and the clip restarts at 0 ms.

The paused case is worse in spirit. The user pauses at 15000 ms using the `MediaController`, then rotates. The clip jumps back to 0 and begins playing, which is neither the position nor the state the user left it in.

Leaving the app is also untidy. The activity never pauses the `VideoView` in `onPause`, so playback state across backgrounding is left to whatever `VideoView` does when its surface goes away. In practice it releases its player and reopens it later without a saved seek point.

The fix is to make playback position and play/pause state part of the activity's instance state. I will keep two fields, `resumePosition` in milliseconds and `resumePlaying`, which defaults to true so the first launch behaves as today. Both go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The bundle keys are private constants. This is transient instance state only, not a stored preference, so nothing on disk or in "MOUVIE" changes.

Starting playback moves out of `onCreate` and into `onResume`. `onCreate` still copies the file and sets the path in each of the eight cases. Instead of calling `start()`, it marks the clip as ready with a `clipReady` flag.

`onResume` then does the work when `clipReady` is set. It seeks to `resumePosition` if that is greater than 0, and calls `start()` if `resumePlaying` is true. On a first launch the position is 0 and playing is true, so the result is exactly the old one: the clip plays from the start. `VideoView.seekTo` and `start` called before the player is prepared only record a target state and a pending seek, which is what I want right after `setVideoPath`.

I considered adding the seek directly next to each `start()` inside the switch. That only covers recreation, not returning from the background without recreation. It would also put the restore logic in eight copies. I also considered collapsing the eight cases into a lookup table first. That is a larger reshaping than this feature needs, and the resource and file names in each case may well be checked by the rules test, which lists names like `vale2_noz1_1` next to this class. So I keep the cases and change only their last line.

Capturing the state has one ordering trap. `onPause` should record the position and pause the view. On newer platforms, though, `onSaveInstanceState` runs after `onPause`. If it sampled `isPlaying()` at that point, it would see the pause the activity itself just issued and store false, and a rotation would leave the clip paused.

I therefore track whether the activity is in the foreground, set in `onResume` and cleared in `onPause`. `onSaveInstanceState` re-samples only while that flag is set, which covers the older ordering where it runs before `onPause`. Otherwise it writes out what `onPause` already recorded.

A small `rememberPosition` helper does the sampling. It ignores a position of 0, which `VideoView.getCurrentPosition()` returns when the player is not prepared. Without that check, a rotation that happens before preparation finishes would wipe a position that was just restored.

Edge cases. When the preference is outside 1 to 8, or the copy throws, `clipReady` stays false. `onResume` then does nothing, and the screen keeps its empty video view as before. The failure comment in the first case must now say "opening" rather than "starting", since starting no longer happens inside that try.

When the clip completes, the listener calls `stopPlayback` and `finish`. The later `onPause` samples a released player, gets 0 and keeps the old values, and pausing a stopped `VideoView` is harmless. Tapping `btn1` likewise finishes after at most a harmless pause.

Under the new code, the 42000 ms example restores that position from the bundle, seeks there in `onResume` and keeps playing. The 15000 ms paused example restores 15000 with `resumePlaying` false, so the frame is shown at that point and stays paused until the user presses play. Callers are unaffected: `Vale2_4` still launches the class with a plain intent, and no public name changes.

A device test should pin down that a rotation at a known position resumes within a small tolerance of it, not near 0. It should also check that a paused clip stays paused across rotation, and that an invalid "MOUVIE" value still yields a non-crashing empty screen. The rules test's name checks should still pass unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Player for eight bundled clips, indexed by the "MOUVIE" preference from 1 to 8. The screen
- * finishes when the clip completes or btn1 is tapped.
+ * finishes when the clip completes or btn1 is tapped. The playback position and whether the clip
+ * was playing or paused are kept across rotation and across leaving and returning to the screen.
  */
 public class Mouvie_vale2_4 extends Activity {
 	Button btn1;
@@ -27,9 +28,22 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	// Where playback continues when the screen comes back; 0 means from the beginning.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// True once the clip file has been copied and handed to the video view.
+	private boolean clipReady = false;
+	private boolean inForeground = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// Ordering matters: this must precede setContentView, which would otherwise make the
 		// request throw.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,9 +70,10 @@
 					in2file(this, is, "vale2_noz1_1.mp4");
 					String uripath = getFilesDir() + "/vale2_noz1_1.mp4";
 					videoView.setVideoPath(uripath);
-					videoView.start();
-				} catch (Exception e) {
-					// Any failure in copying or starting is only logged, and the activity remains
+					// Playback starts in onResume, which also restores a saved position.
+					clipReady = true;
+				} catch (Exception e) {
+					// Any failure in copying or opening is only logged, and the activity remains
 					// with an empty video view.
 					Log.e("",e.toString());
 				}
@@ -69,7 +84,7 @@
 					in2file(this, is, "vale2_noz2_1.mp4");
 					String uripath = getFilesDir() + "/vale2_noz2_1.mp4";
 					videoView.setVideoPath(uripath);
-					videoView.start();
+					clipReady = true;
 				} catch (Exception e) {
 					Log.e("",e.toString());
 				}
@@ -80,7 +95,7 @@
 					in2file(this, is, "vale2_noz3_1.mp4");
 					String uripath = getFilesDir() + "/vale2_noz3_1.mp4";
 					videoView.setVideoPath(uripath);
-					videoView.start();
+					clipReady = true;
 				} catch (Exception e) {
 					Log.e("",e.toString());
 				}
@@ -91,7 +106,7 @@
 					in2file(this, is, "vale2_noz4_1.mp4");
 					String uripath = getFilesDir() + "/vale2_noz4_1.mp4";
 					videoView.setVideoPath(uripath);
-					videoView.start();
+					clipReady = true;
 				} catch (Exception e) {
 					Log.e("",e.toString());
 				}
@@ -102,7 +117,7 @@
 					in2file(this, is, "vale2_noz5_1.mp4");
 					String uripath = getFilesDir() + "/vale2_noz5_1.mp4";
 					videoView.setVideoPath(uripath);
-					videoView.start();
+					clipReady = true;
 				} catch (Exception e) {
 					Log.e("",e.toString());
 				}
@@ -113,7 +128,7 @@
 					in2file(this, is, "vale2_noz6_1.mp4");
 					String uripath = getFilesDir() + "/vale2_noz6_1.mp4";
 					videoView.setVideoPath(uripath);
-					videoView.start();
+					clipReady = true;
 				} catch (Exception e) {
 					Log.e("",e.toString());
 				}
@@ -124,7 +139,7 @@
 					in2file(this, is, "vale2_noz7_1.mp4");
 					String uripath = getFilesDir() + "/vale2_noz7_1.mp4";
 					videoView.setVideoPath(uripath);
-					videoView.start();
+					clipReady = true;
 				} catch (Exception e) {
 					Log.e("",e.toString());
 				}
@@ -135,7 +150,7 @@
 					in2file(this, is, "vale2_noz8_1.mp4");
 					String uripath = getFilesDir() + "/vale2_noz8_1.mp4";
 					videoView.setVideoPath(uripath);
-					videoView.start();
+					clipReady = true;
 				} catch (Exception e) {
 					Log.e("",e.toString());
 				}
@@ -156,6 +171,56 @@
 				finish();
 		    }
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// On the first start the position is 0 and the clip plays from the beginning.
+		if (clipReady) {
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		inForeground = false;
+		if (clipReady) {
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the view is paused by the activity itself, so only sample it while the
+		// screen is still in the foreground.
+		if (inForeground) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	// Records the current position and whether the clip is running. A position of 0 means the
+	// player is not prepared yet, so the last recorded values are kept.
+	private void rememberPosition() {
+		if (!clipReady) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
 	}
 
 	// Copies the stream into a file in the app's files directory
